When the question list shows search results, every row looks the same as in a plain list, and nothing shows where the search term appears in a question's title. The list should be able to hand each row the current search keyword and have every match in the title tinted, ignoring letter case. Rows with no keyword must render exactly as they do today, so the existing lists are unaffected. Content, counters, the invite line and all tap actions stay as they are.

Today bind sets the title with Html.fromHtml(question.title) and nothing else touches it. The row has no notion of a search context. Any list that shows search results with this holder cannot help the user see why a question matched. The holder is shared by FarmWorkAdapter and QuestionListAdapter, both of which only call create(activity, parent) and bind(question). So the keyword has to be something a caller may optionally supply, with the unset case behaving as today.

I want the keyword to live on the holder rather than in bind's signature. Changing bind would force both adapters to change. An overload of bind would work too, but a setter keeps the one bind path and lets an adapter set the keyword once per holder. Recycling is the catch. A holder keeps whatever keyword it was last given, so an adapter that uses this should call the setter before each bind, or at least whenever the keyword changes. The setter trims the value and turns null into null. The highlight step treats an empty or null keyword, checked through CommonUtils.isEmptyValue as elsewhere in this class, as "no highlighting" and returns the parsed title untouched.

The title is HTML. I therefore highlight after parsing, on the Spanned that Html.fromHtml returns, not on the raw string. Matching on the raw string would find the keyword inside tags or entities, and wrapping it in a font tag could break the markup. I copy the Spanned into a SpannableStringBuilder, so existing spans such as bold survive. I search its plain toString() text and put a ForegroundColorSpan over each match. The positions in toString() are the same as in the spanned text, so the span offsets line up.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change string length for some characters. The indices would then no longer point at the right place in the spanned title. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character on. The loop stops once fewer characters than the keyword length remain.

For the tint I reuse #ff5d3b, the warm color the invite line already uses for status 2, so the list keeps one accent color. I parse it once into a static constant with Color.parseColor. Content is left alone on purpose. It is often long, and tinting it in a two-line preview adds noise. The title is what users scan.

Two examples. With no keyword set, title "<b>玉米</b>叶子发黄" renders as "玉米叶子发黄" with the first two characters bold, before and after. With the keyword "玉米", the new lines produce the same bold text, and characters 0 to 2 also carry the #ff5d3b foreground span. With keyword "abc" and title "ABCabc", matches are found at 0 and 3, and both are tinted. With keyword "aa" and title "aaa", only positions 0 to 2 are tinted, because the scan resumes at index 2, where only one character remains.

Beyond the new member, the field and the static color, the imports need android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan. The title line in bind now routes through the helper, and I note this in the existing comment there. Nothing else in bind changes, and callers that never call the setter get the plain parsed title as before.

A test should pin down several cases. A null, empty or whitespace-only keyword yields a title with no ForegroundColorSpan. A keyword that differs in case from the title still matches. Repeated occurrences each get their own span. Spans from the HTML, such as bold, are still present afterwards. A keyword longer than the title produces no span and no exception.

@@ -9,9 +9,12 @@
 package com.lanvatia.commlib.question.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private TextView readNumText;
     private View rootView;
     private Activity activity;
+    // Keyword tinted in the title; null or empty leaves the title as parsed.
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5d3b");
 
 
     /**
@@ -62,10 +68,18 @@
         readNumText = itemView.findViewById(R.id.tv_readnum);
     }
 
+    /**
+     * Sets the search keyword whose matches in the title are tinted on the next bind. The holder
+     * keeps it across recycling, so an adapter should set it before each bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void bind(QuestionListBean.Question question) {
         // Title and content are rendered as HTML, so markup in them is interpreted rather than
-        // shown.
-        titleText.setText(Html.fromHtml(question.title));
+        // shown. Matches of the highlight keyword in the title are tinted after parsing.
+        titleText.setText(highlightTitle(Html.fromHtml(question.title)));
         contentText.setText(Html.fromHtml(question.content));
         // Counts arrive as strings; an empty value or "0" hides the line instead of showing a
         // zero.
@@ -182,4 +196,24 @@
         });
 
     }
+
+    private CharSequence highlightTitle(Spanned title) {
+        if (CommonUtils.isEmptyValue(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
